The stored favourites list drifts out of step with the Text file list. Marking favourites only consults each item's on-screen flag. So if a path is already stored but the item is not shown as a favourite, the path is stored a second time. Unmarking then drops only one copy, and the file comes back as a favourite on the next load. Renaming a file updates the entry in the list but leaves the old path in the stored favourites. That orphans the entry and loses the favourite.

The stored list should hold each path at most once. Unmarking should really remove a file. A rename should carry the favourite over to the new path. Toasts, counts and posted events should stay as they are today.

Kind 2 has two nearly identical branches, one for marking and one for unmarking. Each reads the stored list with FileUtils.getFavouriteList and walks host.files. For every selected item whose favourite flag differs from the wanted state, it flips the flag, collects the changed path and bumps a counter. Every item is deselected and has selection mode turned off. After the loop each branch refreshes the adapter, hides the bar, resets the count and tells the activity. It then shows a toast, posts a SelectionChangedEvent and saves the stored list.

The two branches differ in the string resources, the boolean in the event, and how they touch the stored list. The add branch does favorites2.add(0, path) whenever the item's favourite flag is false. It never asks whether the stored list already holds the path. The remove branch checks favorites.contains(path) and then calls favorites.remove(path), which drops only the first occurrence, as the comment beside it admits.

Those two behaviours together are the real fault. The favourite flag on a FileItem2 is a cached view of the stored list. It can be false while the path is stored, for instance when another screen changed the store after this list was built. Say the stored list is ["/d/a.txt"] and the item shows as not favourite. Marking it today gives ["/d/a.txt", "/d/a.txt"]. Unmarking it later gives ["/d/a.txt"], so the file is still a favourite when the list is rebuilt. The user sees "1 item removed" and the file comes straight back.

The rename handler has the same kind of gap. When a FileRenameEvent2 arrives with both files set and the new file on disk, it finds the first entry whose path matches the old path ignoring case. It rewrites that entry's path and name and refreshes the view. It never touches the stored list. Take a stored list of ["/d/Report.txt"] and a rename to "/d/Final.txt". Today the stored list keeps "/d/Report.txt", which no longer exists. The renamed file is not a favourite on the next load, and the stored list points at a dead path.

I want the two kind 2 branches folded into one private routine that takes the direction as a boolean. They are the same algorithm with different resources, and fixing the stored list in two copies invites them to drift again. Inside the loop the condition becomes "selected and favourite differs from the wanted state". For marking, that is exactly the old "selected and not favourite" test. For unmarking, it is the old "selected and favourite" test. Setting the flag on an item already in the wanted state was a no-op anyway, so the flags end up as before.

The stored list changes only in the two ways the task asks for. When marking, the path goes to the front only if contains says it is absent. When unmarking, every copy is dropped by calling remove in a loop until it returns false. The counter still counts items whose flag changed, and sendFilesPaths still holds exactly those paths. So the toast number and the event payload do not change, even when a path was already stored.

I considered a lighter fix: keep both branches and just patch the add and remove lines. It would work, but it leaves about fifty duplicated lines, and the next change to one branch would again miss the other. The shared routine keeps everything after the loop in the same order: adapter refresh, bar hidden with 8, selectedCount reset, updateSelection(0, true, false), toast, event post, and finally the save. The toast picks item_added/items_added or item_removed/items_removed by direction, using the same "exactly 1 is singular" rule. The event is built with the direction boolean, which is true for marking and false for unmarking, as before.

For the rename I add a second private routine that takes the old and new paths. It is called inside the newFile.exists() block, before the adapter refresh. It runs whether or not host.files held a matching entry, because the stored list covers files that may not be in this fragment's list. It matches stored paths to the old path ignoring case, the same rule the entry lookup uses. It replaces the first match in place, so the favourite keeps its position. If the new path is already stored, or a later copy of the old path turns up, the extra copies are removed so the path is not stored twice. A stored path exactly equal to the new path is left alone.

That last rule matters for a rename that only changes case, say "/d/Doc.txt" to "/d/doc.txt". The old path matches "/d/Doc.txt" ignoring case and is rewritten to "/d/doc.txt", and nothing is lost. The routine saves only when something changed. So a rename of a file that is not a favourite does not write the store. If several fragments handle the same rename, the second one finds no stored old path and does nothing.

Some edge cases stay as they are. A null item in host.files would still fail in the kind 2 loop, exactly as it does today. I am not widening this into a null-guard change. host.adapter and host.selectionBar are still used without checks in kind 2, matching the current branches. Existing duplicates already in a user's stored list are not cleaned up on read. They disappear the next time that path is unmarked, because every copy is dropped then, or when it is renamed. The stored list is still saved through saveFavouriteList as a list of path strings, so the saved format does not change.

The class comment describes kind 2 and the default kind. I update it to say that a path is never stored twice, that unmarking drops every stored copy, and that a rename moves stored favourites to the new path. The old comment about remove(Object) dropping only the first occurrence goes away with the branch it sat in.

A test should pin down the duplicate case in both directions. With a stored list of ["/d/a.txt"], item a.txt shown as not favourite and selected, marking leaves the store as ["/d/a.txt"]. The toast reads "1" plus item_added, and the event carries ["/d/a.txt"] with true. A stored list of ["/d/a.txt", "/d/b.txt", "/d/a.txt"] with a.txt favourite and selected ends as ["/d/b.txt"] after unmarking, and the event carries false.

For renames, a test should check that ["/d/Report.txt", "/d/x.txt"] becomes ["/d/Final.txt", "/d/x.txt"] after a rename to "/d/Final.txt". It should also check that the list is untouched, and not saved, when the old path is not stored. A case-only rename should keep one entry with the new casing. A rename onto a path that is already stored should leave a single copy of it.

@@ -3,8 +3,10 @@
  * is cast to the event class for that kind. Kind 0 removes a DocumentListEvent's paths unless its
  * type is null, empty or Text. Kinds 1 and 2 act only on Text-type events. Kind 1 selects or
  * clears every item. Kind 2 adds or removes the selected items as favourites, shows a count toast,
- * posts a SelectionChangedEvent with the changed paths and saves the stored favourite list. Any
- * other kind applies a FileRenameEvent2 to the matching entry.
+ * posts a SelectionChangedEvent with the changed paths and saves the stored favourite list; a path
+ * is never stored twice, and removing a favourite drops every stored copy of its path. Any other
+ * kind applies a FileRenameEvent2 to the matching entry and moves stored favourites from the old
+ * path to the new one.
  */
 package app.filemanager.ui;
 
@@ -97,98 +99,9 @@
                 String subName = checkEvt.type;
                 boolean addFavorite = checkEvt.checked;
                 if (subName.equalsIgnoreCase("Text")) {
-                    if (addFavorite) {
-                        // Mark all selected files as favorites
-                        ArrayList<String> favorites2 = FileUtils.getFavouriteList(host.getActivity());
-                        if (favorites2 == null) {
-                            favorites2 = new ArrayList();
-                        }
-                        ArrayList sendFilesPaths = new ArrayList();
-                        int addedCount = 0;
-                        // Every item is visited: selected ones become favourites, and every item
-                        // ends up deselected with selection mode off.
-                        for (int i = 0; i < host.files.size(); i++) {
-                            if (host.files.get(i).selected) {
-                                // Add to favorites if not already
-                                if (host.files.get(i).favourite == false) {
-                                    sendFilesPaths.add(host.files.get(i).path);
-                                    favorites2.add(0, host.files.get(i).path);
-                                    ++addedCount;
-                                }
-                                // Mark as favorite in UI
-                                host.files.get(i).favourite = true;
-                            }
-                            // Deselect all after marking
-                            host.files.get(i).selected = false;
-                            host.files.get(i).selectionMode = false;
-                        }
-                        host.adapter.notifyDataSetChanged();
-                        host.selectionBar.setVisibility(8);
-                        // After the loop the bar is hidden (8 is View.GONE) and the count reset;
-                        // the host activity, if there is one, is told through updateSelection(0,
-                        // true, false).
-                        host.selectedCount = 0;
-                        if (host.host != null) {
-                            ((DocumentActivity) host.host).updateSelection(0, true, false);
-                        }
-
-                        // Singular text is used only when the count is exactly 1; both 0 and 2
-                        // take the plural, for example "2 " followed by items_added.
-                        String totalToastText = addedCount + (addedCount == 1 ? " " + host.getString(R.string.item_added) : " " + host.getString(R.string.items_added));
-                        Toast.makeText(host.getActivity(), totalToastText, Toast.LENGTH_SHORT).show();
-
-                        EventBus bus = EventBus.getInstance();
-                        // The event carries only the newly marked paths and true, and it is posted
-                        // before the stored list is saved.
-                        SelectionChangedEvent changedEvt = new SelectionChangedEvent("Text", sendFilesPaths, true);
-                        bus.post(changedEvt);
-
-                        FileUtils.saveFavouriteList(host.getActivity(), favorites2);
-                    } else {
-                        // Remove selected files from favorites
-                        ArrayList<String> favorites = FileUtils.getFavouriteList(host.getActivity());
-                        if (favorites == null) {
-                            favorites = new ArrayList();
-                        }
-                        ArrayList sendFilesPaths = new ArrayList();
-                        int removedCount = 0;
-                        for (int i = 0; i < host.files.size(); i++) {
-                            if (host.files.get(i).selected) {
-                                // Remove only if already favorite
-                                if (host.files.get(i).favourite) {
-                                    host.files.get(i).favourite = false;
-                                    ++removedCount;
-                                    sendFilesPaths.add(host.files.get(i).path);
-
-                                    // Remove from list if present
-                                    if (favorites.contains(host.files.get(i).path)) {
-                                        // ArrayList.remove(Object) drops only the first occurrence
-                                        // of the path.
-                                        favorites.remove(host.files.get(i).path);
-                                    }
-                                }
-                            }
-                            // Deselect all regardless of action
-                            host.files.get(i).selected = false;
-                            host.files.get(i).selectionMode = false;
-                        }
-                        host.adapter.notifyDataSetChanged();
-                        host.selectionBar.setVisibility(8);
-                        host.selectedCount = 0;
-                        if (host.host != null) {
-                            ((DocumentActivity) host.host).updateSelection(0, true, false);
-                        }
-
-                        String totalToastText = removedCount + (removedCount == 1 ? " " + host.getString(R.string.item_removed) : " " + host.getString(R.string.items_removed));
-                        Toast.makeText(host.getActivity(), totalToastText, Toast.LENGTH_SHORT).show();
-
-                        EventBus bus = EventBus.getInstance();
-                        // The event carries only the unmarked paths and false.
-                        SelectionChangedEvent changedEvt = new SelectionChangedEvent("Text", sendFilesPaths, false);
-                        bus.post(changedEvt);
-
-                        FileUtils.saveFavouriteList(host.getActivity(), favorites);
-                    }
+                    // Marking and unmarking share one pass so the stored list stays free of
+                    // repeated paths in both directions.
+                    applyFavouriteChange(addFavorite);
                 }
                 break;
             }
@@ -220,6 +133,9 @@
                                         }
                                     }
                                 }
+                                // Stored favourites follow the file to its new path, whether or
+                                // not this list holds an entry for it.
+                                renameFavourite(oldFile.getPath(), newFile.getPath());
                                 // Without an adapter, updateList is used to rebuild the view.
                                 if (host.adapter != null) {
                                     host.adapter.notifyDataSetChanged();
@@ -242,4 +158,95 @@
                 }
         }
     }
+
+    // Marks (addFavorite true) or unmarks every selected item, deselects every item and keeps the
+    // stored favourite list in step. Only items whose favourite state actually changes are
+    // counted and sent; a path is added to the stored list only if it is not already there, and
+    // removing drops every stored copy of the path.
+    private void applyFavouriteChange(boolean addFavorite) {
+        ArrayList<String> favorites = FileUtils.getFavouriteList(host.getActivity());
+        if (favorites == null) {
+            favorites = new ArrayList();
+        }
+        ArrayList sendFilesPaths = new ArrayList();
+        int changedCount = 0;
+        // Every item is visited: selected ones take the wanted state, and every item ends up
+        // deselected with selection mode off.
+        for (int i = 0; i < host.files.size(); i++) {
+            FileItem2 item = host.files.get(i);
+            if (item.selected && item.favourite != addFavorite) {
+                item.favourite = addFavorite;
+                sendFilesPaths.add(item.path);
+                ++changedCount;
+                if (addFavorite) {
+                    // New favourites go to the front, but a stored path is not stored twice.
+                    if (!favorites.contains(item.path)) {
+                        favorites.add(0, item.path);
+                    }
+                } else {
+                    // Drop every stored copy, not only the first one.
+                    while (favorites.remove(item.path)) {
+                    }
+                }
+            }
+            item.selected = false;
+            item.selectionMode = false;
+        }
+        host.adapter.notifyDataSetChanged();
+        host.selectionBar.setVisibility(8);
+        // After the loop the bar is hidden (8 is View.GONE) and the count reset; the host
+        // activity, if there is one, is told through updateSelection(0, true, false).
+        host.selectedCount = 0;
+        if (host.host != null) {
+            ((DocumentActivity) host.host).updateSelection(0, true, false);
+        }
+
+        // Singular text is used only when the count is exactly 1; both 0 and 2 take the plural,
+        // for example "2 " followed by items_added.
+        String totalToastText;
+        if (addFavorite) {
+            totalToastText = changedCount + (changedCount == 1 ? " " + host.getString(R.string.item_added) : " " + host.getString(R.string.items_added));
+        } else {
+            totalToastText = changedCount + (changedCount == 1 ? " " + host.getString(R.string.item_removed) : " " + host.getString(R.string.items_removed));
+        }
+        Toast.makeText(host.getActivity(), totalToastText, Toast.LENGTH_SHORT).show();
+
+        EventBus bus = EventBus.getInstance();
+        // The event carries only the paths whose state changed and the direction, and it is
+        // posted before the stored list is saved.
+        SelectionChangedEvent changedEvt = new SelectionChangedEvent("Text", sendFilesPaths, addFavorite);
+        bus.post(changedEvt);
+
+        FileUtils.saveFavouriteList(host.getActivity(), favorites);
+    }
+
+    // Moves stored favourite entries of a renamed file to its new path. Stored paths are matched
+    // to the old path ignoring case, as the files list is; the first match is replaced in place
+    // and any further match is dropped, so the new path is stored at most once. The list is saved
+    // only when it changed.
+    private void renameFavourite(String oldPath, String newPath) {
+        ArrayList<String> favorites = FileUtils.getFavouriteList(host.getActivity());
+        if (favorites == null || favorites.size() == 0) {
+            return;
+        }
+        boolean newStored = favorites.contains(newPath);
+        boolean changed = false;
+        int i = 0;
+        while (i < favorites.size()) {
+            String stored = favorites.get(i);
+            if (stored != null && !stored.equals(newPath) && oldPath.equalsIgnoreCase(stored)) {
+                changed = true;
+                if (newStored) {
+                    favorites.remove(i);
+                    continue;
+                }
+                favorites.set(i, newPath);
+                newStored = true;
+            }
+            i++;
+        }
+        if (changed) {
+            FileUtils.saveFavouriteList(host.getActivity(), favorites);
+        }
+    }
 }
